The five token classes under Headers.Authorization each carry their own copy of the same rendering code. Every one stores a string and overrides toString() to put a scheme word and a space in front of it, and TokenReference does this with a format call while the others use templates. The layout of a header value is therefore decided in five places, which makes it easy for one class to drift. That layout should be decided once, and each class should say only what is particular to it. Class names, with() factories and every rendered value must stay exactly as they are.

PlaneTokenV3, Bearer, External, TokenReference and ApiKey all do the same job in the same way. Each keeps one constructor argument in a private property, overrides toString() to return a scheme word, a space and that argument, and offers a with() factory that calls the private constructor. The only real differences are the scheme word, the type and name of the argument, and the quoting that TokenReference puts around its reference. Everything else is repeated five times.

The repetition matters because toString() is not a debugging aid here. The comment at the top of the file says that each class renders its header value from toString(), so this method is the actual product of the class. The rule of one scheme word, one space and then the rest is spread over five method bodies, and nothing ties those bodies together. A sixth scheme would start as another pasted copy, and a slip in its spacing would compile without complaint.

I want the rule in one parent class that takes the scheme word and the credentials and owns toString(). I call it SchemeToken. Each token class then passes its own scheme word and its argument to the parent constructor and has no method body of its own. What remains in each class is its name, its scheme and its factory, which is all that distinguishes it.

I considered a private helper function that joins the two strings. It would hold the layout in one place, but every class would still need its property and its toString() override to call the helper, so most of the repetition would survive. I also considered a single class with one factory per scheme. That would remove even more code, but Bearer and the others would stop existing as types. UniversalAgent and UploaderClient both call Headers.Authorization.Bearer.with, and any method signature elsewhere that names one of these types would probably break as well.

The parent is a sealed class, for two reasons. It cannot be instantiated directly, so nobody can bypass the named classes with an arbitrary scheme word, and its set of subclasses stays under the control of this code. It has to be public, because Kotlin rejects a public class whose supertype is less visible. Callers can therefore see one new type and can treat the five classes through it, but nothing obliges them to do so. I mark toString() as final in the parent, so that a later subclass cannot quietly bring back its own layout.

TokenReference is the one class that needs thought. Today it calls format on a string with a %s placeholder and passes a nullable reference. I pass the scheme word Token separately and build the credentials part as a template that wraps the reference in reference="...". For a plain %s with a String argument, format and a template give the same text, including for null, which both turn into the word null. The KDoc above the class describes exactly that result, so it remains true and I leave it alone.

Concrete values make this easy to check. Bearer.with("abc") renders Bearer abc today, and afterwards the parent joins "Bearer" and "abc" to the same text. TokenReference.with("abc") renders Token reference="abc" in both versions, and TokenReference.with(null) renders Token reference="null" in both. A reference that contains a percent sign, such as 50%, is also safe: at present it is only an argument to format and never the format string, and a template does not interpret it either.

One difference in timing exists. TokenReference now builds its quoted text when the object is constructed, whereas the present code builds it on each call to toString(). The reference is an immutable String and the property is a val, so no caller can observe this through the result. The other four classes hand over their argument unchanged, and the parent joins the two parts on each call, as they do now.

The factories keep their names, parameter types, return types, @JvmStatic and @CheckResult, so calls from Java and Kotlin compile as before. Each body is a single return statement, so I write it as an expression body while I am reducing these classes to what is specific to them. I keep the return types explicit, since these functions are public. The constructors stay private, and their parameters no longer need to be properties because only the parent stores anything.

The comment at the top of the file says that each class renders its own header value, and that stops being accurate. I reword that sentence so that it says each class passes its scheme word to SchemeToken, which does the rendering. The statement that a token class can only be built through with() still holds and stays.

A test should pin the exact string for each of the five classes, because the scheme words are now constructor arguments and two of them could be swapped without a compile error. PlaneTokenV3 and TokenReference both use the word Token, and ApiKey spells its scheme Apikey with a lower-case k, so these three deserve literal expectations. The null reference should have its own case. It would also be worth checking whether anything reads the private token fields by reflection, although that is unlikely for classes whose purpose is to be turned into a string.

@@ -2,8 +2,9 @@
  * Holds header strings for the API interfaces. The ContentType and Accept constants are full
  * "Name: value" lines, the form Retrofit's @Headers annotation takes, while the Authorization
  * constants are bare header names. The nested token classes pair with those names: each can only
- * be built through with(), since its constructor is private. Each renders its header value from
- * toString() by putting a scheme word in front of the stored string.
+ * be built through with(), since its constructor is private. Each passes its scheme word and its
+ * credentials to SchemeToken, whose toString() renders the header value by putting the scheme
+ * word in front.
  */
 package com.lanmezo.universal.api
 
@@ -24,45 +25,40 @@
         const val Token = "X-Authorization-Token"
         const val AuthV3 = "Authorization"
 
-        class PlaneTokenV3 private constructor(private val token: String) {
-            override fun toString(): String {
-                return "Token $token"
+        /**
+         * Common parent of the token classes below. It alone decides how a header value is put
+         * together: the scheme word, one space, then the credentials.
+         */
+        sealed class SchemeToken(
+            private val scheme: String,
+            private val credentials: String
+        ) {
+            final override fun toString(): String {
+                return "$scheme $credentials"
             }
+        }
 
+        class PlaneTokenV3 private constructor(token: String) : SchemeToken("Token", token) {
             companion object {
                 @JvmStatic
                 @CheckResult
-                fun with(token: String): PlaneTokenV3 {
-                    return PlaneTokenV3(token)
-                }
+                fun with(token: String): PlaneTokenV3 = PlaneTokenV3(token)
             }
         }
 
-        class Bearer private constructor(private val token: String) {
-            override fun toString(): String {
-                return "Bearer $token"
-            }
-
+        class Bearer private constructor(token: String) : SchemeToken("Bearer", token) {
             companion object {
                 @JvmStatic
                 @CheckResult
-                fun with(token: String): Bearer {
-                    return Bearer(token)
-                }
+                fun with(token: String): Bearer = Bearer(token)
             }
         }
 
-        class External private constructor(private val token: String) {
-            override fun toString(): String {
-                return "External $token"
-            }
-
+        class External private constructor(token: String) : SchemeToken("External", token) {
             companion object {
                 @JvmStatic
                 @CheckResult
-                fun with(token: String): External {
-                    return External(token)
-                }
+                fun with(token: String): External = External(token)
             }
         }
 
@@ -70,31 +66,20 @@
          * A reference abc yields Token reference="abc"; a null reference is formatted as the text
          * null inside the quotes.
          */
-        class TokenReference private constructor(private val reference: String?) {
-            override fun toString(): String {
-                return "Token reference=\"%s\"".format(reference)
-            }
-
+        class TokenReference private constructor(reference: String?) :
+            SchemeToken("Token", "reference=\"$reference\"") {
             companion object {
                 @JvmStatic
                 @CheckResult
-                fun with(reference: String?): TokenReference {
-                    return TokenReference(reference)
-                }
+                fun with(reference: String?): TokenReference = TokenReference(reference)
             }
         }
 
-        class ApiKey private constructor(private val key: String) {
-            override fun toString(): String {
-                return "Apikey $key"
-            }
-
+        class ApiKey private constructor(key: String) : SchemeToken("Apikey", key) {
             companion object {
                 @JvmStatic
                 @CheckResult
-                fun with(key: String): ApiKey {
-                    return ApiKey(key)
-                }
+                fun with(key: String): ApiKey = ApiKey(key)
             }
         }
     }
